The India monument list rebuilds its lookup tables every time the activity is created. The seven descriptions and the seven image ids never change, but onCreate builds a fresh copy of both arrays, and the row-click listener captures them, each time the screen is recreated. That happens on every rotation or other configuration change. The data should be built once and shared. onCreate should only do the per-instance work: the layout, the adapter and the listener. Tapping a row must still send exactly the same "e5" and "r5" extras as today.

Right now onCreate does everything. It inflates activity_india and turns on the home affordance. It then declares a final local String[] india_description holding seven preformatted paragraphs, builds the adapter and sets it on listviewindia, and declares a final local int[] india_image holding seven drawable ids. Finally it registers an anonymous OnItemClickListener. That listener indexes both arrays by position and puts the results into an Intent for World_description under "e5" and "r5". The javadoc says so directly: everything is rebuilt on each creation.

The amount of work per creation is modest but real. The long strings are concatenations of literals, so they are compile-time constants and the text is not rebuilt. What is rebuilt is the container around it: a new seven-slot String[] and a new seven-slot int[] on every onCreate. The anonymous listener also carries its own captured copies of those two references, on top of the enclosing India.this. An activity is recreated on every rotation and every other configuration change, so this is repeated allocation of data that is identical every time and owned by no particular instance. It also makes onCreate an eighty-line method. Most of that is a data table, which hides the few lines that actually set up the screen.

The fix is to make both tables private static final fields of the class. The JVM then builds them once, when India is first loaded, and every later creation reuses them. I keep the names india_description and india_image unchanged. The click handler then reads the fields instead of captured locals, and its body needs no change at all. The class-loading guarantee also means I need no lazy initialisation and no null check. The arrays exist before any onCreate can run.

I considered going further and hoisting the click listener into a static field too, so that nothing is allocated per creation. The listener needs a Context for the Intent and for startActivity. A shared static instance would have to use parent.getContext() instead of India.this. That probably resolves to the activity, but AppCompat can wrap view contexts, and I don't want the navigation path to depend on that. The listener stays an anonymous class created in onCreate. It now captures only the outer instance.

I also considered sending only the position and letting the detail screen look up the text. That would shrink the Intent as well. But World_description reads "e5" as text and "r5" as a resource id, and the city list uses the same screen with its own keys. Changing what travels in the extras would change a contract another screen relies on. So the extras stay exactly as they are: the full string and the int id.

Moving the description table out of onCreate means the method body has to start after it. The method header, super.onCreate, setContentView and the action bar call move below the two static fields. The image array's declaration leaves the spot between setAdapter and setOnItemClickListener and sits directly under the description table. Keeping the two parallel arrays next to each other also makes it easier to keep them in the same order as the adapter's rows. The remark that the array is final so the anonymous listener can capture it stops being true. I rewrite that comment, the onCreate javadoc and the file header, which currently says the arrays are local to onCreate.

The order of setup inside onCreate is unchanged. setContentView still runs before findViewById(R.id.listviewindia), so the lookup still finds the list and setAdapter still gets a non-null view. getSupportActionBar().setDisplayShowHomeEnabled(true) still runs right after the layout is set. The adapter is still constructed with this activity as both arguments, before the listener is attached.

Take an example. Suppose the screen is opened and then rotated twice. Today that means three onCreate calls, three String[7] and three int[7] allocations, and three listeners each holding two array references. With static tables, the first use of India builds one String[7] and one int[7], and all three creations reuse them. Each listener holds only India.this. A tap on position 1 behaves the same before and after: "e5" carries the Taj Mahal paragraph and "r5" carries R.drawable.tajmahal. A tap on position 6 still carries the Golden Temple paragraph and R.drawable.golden_temple.

There are a few edge cases. The fields are private and nothing writes to them, so sharing them across instances cannot leak state from one activity to another. If the process is killed, the class is loaded again and the tables are rebuilt, so a restored activity still has them. The bounds concern in the listener comment is unchanged. A position of 7 or more would still throw, so the adapter must still report no more than seven rows. Dashbord still launches the screen with an explicit Intent to India.class, which does not depend on any of this.

A test should pin down that behaviour is the same. It should launch India and click each of the seven rows. For each row, it should assert that the started Intent targets World_description, that "e5" equals the expected paragraph, and that "r5" equals the matching drawable id. The test should then recreate the activity, for example with a configuration change, and repeat one click. That confirms the shared tables still produce the same extras after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of seven Indian monuments and opens World_description for the row the user taps,
  * passing that monument's text and picture. indialistAdapter supplies the rows, and two parallel
- * local arrays in onCreate supply the text and drawable id for each position, so all three must
- * keep the same order. The values go out as Intent extras under the keys "e5" and "r5", a
- * different pair from the one the city list uses for the same destination.
+ * static arrays, built once when the class is loaded, supply the text and drawable id for each
+ * position, so all three must keep the same order. The values go out as Intent extras under the
+ * keys "e5" and "r5", a different pair from the one the city list uses for the same destination.
  */
 package in.anew.parth.firstapp;
 
@@ -16,24 +16,11 @@
 
 public class India extends AppCompatActivity {
 
-    /**
-     * Everything is rebuilt on each creation; savedInstanceState is only passed up to the
-     * superclass.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be inflated before listviewindia is looked up, or findViewById returns
-        // null and setAdapter throws.
-        setContentView(R.layout.activity_india);
-        // Shows the home affordance only; it does not enable up navigation.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // Index i holds the text for row i: Konark Sun Temple, Taj Mahal, Gomateshwara, Nalanda,
-        // Hampi, Khajuraho, Golden Temple. Paragraph breaks and tab indentation are written into
-        // the strings, so the text arrives preformatted. The array is declared final so the
-        // anonymous click listener can capture it.
-        final String[] india_description={"\t\tThe Konark Sun Temple is another one of the 7 wonders of India and is located in Konark, Orissa. The temple was built in 1255 CE by the East Ganga Dynasty ruler, King Narasimhadeva I. \n" +
+    // Index i holds the text for row i: Konark Sun Temple, Taj Mahal, Gomateshwara, Nalanda,
+    // Hampi, Khajuraho, Golden Temple. Paragraph breaks and tab indentation are written into
+    // the strings, so the text arrives preformatted. The table is static so it is built once per
+    // process instead of on every onCreate; nothing writes to it after class loading.
+    private static final String[] india_description={"\t\tThe Konark Sun Temple is another one of the 7 wonders of India and is located in Konark, Orissa. The temple was built in 1255 CE by the East Ganga Dynasty ruler, King Narasimhadeva I. \n" +
                 "\t\tThe temple is famous for its fascinating architecture and erotic sculptures. The main attraction is the sun-chariot-styled temple with elaborately carved wheels, walls, and pillars. \n" +
                 "\t\tThough a major part is in ruins, what remains is enough to draw the attention of visitors to the Konark Sun Temple. \n" +
                 "\t\tThe temple is dedicated to the Sun God. \n" +
@@ -68,16 +55,30 @@
                         "\t\tThe holy book of the Sikhs known as the Adi Granth was installed inside the Golden Temple. The temple also houses the Akal Takht or the \"throne of the timeless one\" which is regarded as the physical attribute of God. \n" +
                         "\t\tPeople of all religions can visit the Golden Temple, lending a universal appeal to this site. \n" +
                         "\t\tThe Golden Temple, covered by gold in the upper floors, is visited by over 100,000 people daily."
-        };
+    };
+
+    // Holds the drawable id for each index of india_description, in the same order. For
+    // instance, index 1 pairs the Taj Mahal text with R.drawable.tajmahal.
+    private static final int[] india_image={R.drawable.konark,R.drawable.tajmahal,R.drawable.gomateswar,R.drawable.nalanda,R.drawable.hampi,R.drawable.khajurraho,R.drawable.golden_temple};
+
+    /**
+     * Only the views, adapter and listener are set up on each creation; the text and image
+     * tables are shared static data. savedInstanceState is only passed up to the superclass.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be inflated before listviewindia is looked up, or findViewById returns
+        // null and setAdapter throws.
+        setContentView(R.layout.activity_india);
+        // Shows the home affordance only; it does not enable up navigation.
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The adapter fixes the row count and order that click positions refer to, and it is given
         // this activity as both of its arguments.
         indialistAdapter indialistAdapter1=new indialistAdapter(this,India.this);
         ListView listView=findViewById(R.id.listviewindia);
         listView.setAdapter(indialistAdapter1);
-        // Holds the drawable id for each index of india_description, in the same order. For
-        // instance, index 1 pairs the Taj Mahal text with R.drawable.tajmahal.
-        final int[] india_image={R.drawable.konark,R.drawable.tajmahal,R.drawable.gomateswar,R.drawable.nalanda,R.drawable.hampi,R.drawable.khajurraho,R.drawable.golden_temple};
 
 
         // The listener reads both arrays by position, so a row index of 7 or more would throw
